In the reset-password presenter, each of the two account requests surrounds its single-line reactions with about ten lines of callback scaffolding. What happens on success and on failure is hard to pick out, and it is easy to miss that the two requests report errors through different view methods. Make both requests short enough to read at a glance. What the view receives, and when, must stay exactly as it is today.

Both methods here have the same shape: call AccountApi, bind the result to the view's lifecycle, then subscribe with one reaction for success and one for failure. Each reaction is a single call on the view, yet each sits inside an anonymous Consumer with its own @Override, an accept signature that declares throws Exception, and a qualified ResetPasswordPresenter.this.view. Four statements of real behaviour are spread over four anonymous classes. The details that matter get lost in that: sendBindCode ignores its reply and only calls hideAccountLoading, and its failures go to onAccountError while those of submitBindPhone go to onAccountFailure.

Consumer has a single abstract method, so each of these classes can become a lambda holding just the view call. With compose and subscribe on their own lines, success and failure end up directly under each other in both methods. The language level should not be an obstacle: compose(view.bindToLifecycle()) takes its type from the surrounding call, which probably already relies on Java 8 inference. That is an inference from the call alone, so a build of the module has to confirm it, along with the lambda parameter types being inferred as the reply types that the anonymous classes spell out today.

I considered a shared helper that would do the binding and subscribing for both requests. It would have to name the reactive type that AccountApi returns, and it would still need both reactions passed in, because no two of the four view calls are the same. It would save one short chain and add an indirection, so two plain chains read better. Folding the two error paths into one is out of the question, since onAccountError and onAccountFailure are separate view methods and the view may well treat them differently.

Method references such as view::onAccountFailure would be shorter still, but they are subtly different. A bound reference evaluates view when the subscription is set up, whereas the present callbacks read the presenter's view field when the result arrives. If the base presenter ever clears or replaces that field, the two would diverge. A lambda that says view.onAccountFailure(throwable) reads the field at callback time, just as ResetPasswordPresenter.this.view does, so I use lambdas throughout.

Take sendBindCode("5550100", "bind"). Under the present lines a successful reply leads to one hideAccountLoading call and the reply itself goes unused; an IOException leads to onAccountError with that same exception and no hideAccountLoading from here. The new lines give the same two outcomes. For submitBindPhone, a successful reply hands the same AccontBean instance to onAccountSuccess, and an error goes to onAccountFailure untouched. The arguments to sendSmsCode and bindPhone keep their order, which matters because the comment above bindPhone warns that swapped strings would still compile.

With the callback types inferred, the imports of Consumer, DataBean and AccontBean have no use left in code and can go. The class declaration and the constructor signature are untouched, so LoginVerificationActivity, which creates the presenter with itself as the view, keeps working as it is. A test worth having would use a fake view and check all four outcomes, in particular that a failed code request reaches onAccountError and a failed bind reaches onAccountFailure, never the other way round.

@@ -6,13 +6,9 @@
  */
 package quavafen.presenter;
 
-import com.velderio.quavafenNew.bean.DataBean;
-import com.velderio.quavafenNew.bean.login.AccontBean;
-
 import app.contract.ViewContracts;
 import app.common2.BasePresenter2;
 import api.AccountApi;
-import io.reactivex.functions.Consumer;
 
 public class ResetPasswordPresenter extends BasePresenter2<ViewContracts.AccountLoginView> implements ViewContracts.PhoneBindContract {
     public ResetPasswordPresenter(ViewContracts.AccountLoginView accountLoginView) {
@@ -23,17 +19,11 @@
     public void sendBindCode(String phone, String type) {
         // The DataBean reply is discarded; success only clears the loading state, and the failure
         // path does not call hideAccountLoading.
-        AccountApi.getInstance().sendSmsCode(phone, type).compose(view.bindToLifecycle()).subscribe(new Consumer<DataBean>() {
-            @Override
-            public void accept(DataBean dataBean) throws Exception {
-                ResetPasswordPresenter.this.view.hideAccountLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ResetPasswordPresenter.this.view.onAccountError(throwable);
-            }
-        });
+        AccountApi.getInstance().sendSmsCode(phone, type)
+                .compose(view.bindToLifecycle())
+                .subscribe(
+                        dataBean -> view.hideAccountLoading(),
+                        throwable -> view.onAccountError(throwable));
     }
 
     @Override // app.contract.ViewContracts.PhoneBindContract
@@ -41,16 +31,10 @@
         // bindPhone gets the six parameters in the same order. Because phone, code, password and
         // openId are all Strings, reordering them would still compile but send values in the wrong
         // slots.
-        AccountApi.getInstance().bindPhone(type, phone, code, password, openId, source).compose(view.bindToLifecycle()).subscribe(new Consumer<AccontBean>() {
-            @Override
-            public void accept(AccontBean accontBean) throws Exception {
-                ResetPasswordPresenter.this.view.onAccountSuccess(accontBean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ResetPasswordPresenter.this.view.onAccountFailure(throwable);
-            }
-        });
+        AccountApi.getInstance().bindPhone(type, phone, code, password, openId, source)
+                .compose(view.bindToLifecycle())
+                .subscribe(
+                        accontBean -> view.onAccountSuccess(accontBean),
+                        throwable -> view.onAccountFailure(throwable));
     }
 }
